While a hint is appearing or disappearing, its title and icon fade in step with the dark background and are clipped by the growing or shrinking mask. Halfway through, a faint, partly cut-off line of text and a partial icon show inside a small panel, which looks messy. The panel should open first and the title and icon should follow it, with the icon last, and they should fade out first when the hint hides. A fully shown hint must look exactly as it does now.

Today `renderInternals` takes one number, `hvElement.lifeFactor.getValue()`, and scales every part of the hint by it. The background gets `0.5f * alpha * life`, the title gets `alpha * life` and the icon gets `0.8f * alpha * life`. In `render`, any life factor strictly between 0 and 1 also goes through the masked path, where the content is clipped to `hvElement.maskPosition`. So during a transition the text and the icon are both partly transparent and partly cut off, from the first frame to the last.

The cause is that one value drives everything. The text and the icon have no phase of their own. The moment the life factor leaves zero, text starts to show inside a mask that is still tiny, and that is what makes the transition look untidy. The background is a plain rectangle, so clipping it is harmless. Clipped text and a half-clipped icon look broken.

I want the background to keep following the life factor as it does now, and the title and icon to start later. I'll add a small helper that maps the life factor from the range between a delay and 1 onto 0 to 1. At or below the delay it gives 0, at or above 1 it gives 1, and between the two it is linear. The background uses a delay of 0, which is the same as today for any value above zero. The title uses 0.4 and the icon 0.6, so the icon comes last. A transition that runs backwards gives the mirror order for free: the icon goes first, then the title, and the panel closes last. None of this needs to know which direction the hint is moving.

I thought about choosing these phases inside `render`, or skipping the title and icon entirely in the masked path. Skipping would make them pop in all at once at exactly 1, which is worse than what we have. Tying their fade to the mask geometry would couple it to `maskPosition`, which this renderer only uses to draw the mask. A delayed factor built from the same life factor is simple and continuous. It also keeps the split between the direct path and the masked path exactly where it is. The magic numbers 0.5 and 0.8 become named constants next to the two delays, so all four tuning values sit in one place.

Here are two examples with alpha at 1. At a life factor of 0.5 the current lines give 0.25 for the background, 0.5 for the title and 0.4 for the icon. With the new lines the background is still 0.25 and the title is (0.5 − 0.4) / 0.6, about 0.17. The icon factor is 0 because 0.5 is not above 0.6, so the icon isn't drawn at all. At 0.8 the current lines give 0.4, 0.8 and 0.64. The new ones give 0.4, about 0.67 for the title, and 0.8 × (0.2 / 0.4) = 0.4 for the icon. At exactly 1 every factor is 1, so the result is 0.5, 1 and 0.8 as before. That is why I make the helper return 1 as soon as the value reaches 1 rather than depend on the division.

There are a few edge cases. The early return in `render` for a life factor of exactly 0 stays, so the helper never has to deal with a hint that is fully gone. The `(1 - delay)` divisor is never zero, because the constants stay below 1. The type of `getValue()` might be float or double, so the helper reads it into a double and returns a float. The product with `alpha` then behaves the same way for `setBatchAlpha` and `renderWhiteText` as the current expressions do. When the title or icon factor is 0, I skip drawing that part entirely, instead of drawing it with zero alpha. The icon check for a null `iconType` stays before the icon factor is even computed.

Nothing outside the renderer changes. `MenuRenders` still builds it with the no-argument constructor. `loadTextures` and the texture map are untouched, and the masking sequence in `render` keeps its exact order. The final `setBatchAlpha(batch, 1)` resets still run on both paths. An early return from `renderInternals` doesn't bypass them, because they sit in `render` after the call.

Some comments become false and need updating. The file header says all parts are faded by the life factor, and the example in `renderInternals` quotes 0.25, 0.5 and 0.4 for a life factor of 0.5. The header needs a sentence on the staggered appearance, and the example needs the new numbers. The comment about exact comparisons in `render` should also say that at 1 all delayed factors are full, so the direct path still draws the hint at full strength.

A test should check the helper at its boundaries. With a delay of 0.4 it should give 0 at 0.4, about 0.17 at 0.5, and exactly 1 at 1. With a delay of 0 it should return the life factor itself for values inside the range. A visual check should step an appearing hint through 0.3, 0.5, 0.7 and 1. It should confirm that only the panel shows at 0.3, the icon is still absent at 0.5, and the fully shown hint matches the current output.

@@ -1,6 +1,9 @@
 /*
  * Draws a hint panel: a dimmed black rectangle, the white title and an optional icon, all faded by
- * the hint's life factor. When the life factor is zero nothing is drawn, and at exactly one the
+ * the hint's life factor. The background follows the life factor directly, while the title and the
+ * icon start to appear only after the panel is partly revealed (and vanish first when it hides),
+ * so half-clipped content does not flicker inside a small mask. When the life factor is zero
+ * nothing is drawn, and at exactly one the
  * content is drawn directly. For values in between, the batch is ended and a rounded mask shape is
  * drawn with the shape renderer. The content is then drawn clipped to that mask before masking
  * ends.
@@ -23,18 +26,41 @@
     private TextureRegion whitePixel;
     HashMap<HveIconType, TextureRegion> mapIconTextures;
 
+    // Part of the life factor that has to pass before the title / icon start to fade in.
+    private static final double TITLE_DELAY = 0.4;
+    private static final double ICON_DELAY = 0.6;
+    private static final float BACKGROUND_ALPHA = 0.5f;
+    private static final float ICON_ALPHA = 0.8f;
+
 
     private void renderInternals() {
-        // Example: alpha 1 and life factor 0.5 give 0.25 for the background, 0.5 for the title and
-        // 0.4 for the icon.
-        GraphicsYio.setBatchAlpha(batch, 0.5f * alpha * hvElement.lifeFactor.getValue());
+        // Example: alpha 1 and life factor 0.8 give 0.4 for the background, about 0.67 for the
+        // title and 0.4 for the icon. At life factor 0.5 the title is at about 0.17 and the icon
+        // is not drawn at all.
+        float backgroundFactor = getDelayedFactor(0);
+        GraphicsYio.setBatchAlpha(batch, BACKGROUND_ALPHA * alpha * backgroundFactor);
         GraphicsYio.drawByRectangle(batch, blackPixel, hvElement.incBounds);
-        renderWhiteText(hvElement.title, whitePixel, alpha * hvElement.lifeFactor.getValue());
 
-        if (hvElement.iconType != null) {
-            GraphicsYio.setBatchAlpha(batch, 0.8f * alpha * hvElement.lifeFactor.getValue());
-            GraphicsYio.drawByCircle(batch, mapIconTextures.get(hvElement.iconType), hvElement.iconPosition);
+        float titleFactor = getDelayedFactor(TITLE_DELAY);
+        if (titleFactor > 0) {
+            renderWhiteText(hvElement.title, whitePixel, alpha * titleFactor);
         }
+
+        if (hvElement.iconType == null) return;
+        float iconFactor = getDelayedFactor(ICON_DELAY);
+        if (iconFactor == 0) return;
+        GraphicsYio.setBatchAlpha(batch, ICON_ALPHA * alpha * iconFactor);
+        GraphicsYio.drawByCircle(batch, mapIconTextures.get(hvElement.iconType), hvElement.iconPosition);
+    }
+
+
+    private float getDelayedFactor(double delay) {
+        // Maps the life factor from the range [delay, 1] onto [0, 1]. Values at or below the delay
+        // give 0, and a full life factor always gives 1, so a fully shown hint looks as before.
+        double value = hvElement.lifeFactor.getValue();
+        if (value >= 1) return 1;
+        if (value <= delay) return 0;
+        return (float) ((value - delay) / (1 - delay));
     }
 
 
@@ -57,6 +83,7 @@
         hvElement = (HintViewElement) element;
 
         // These are exact comparisons, so only the boundary values 0 and 1 skip the masked path.
+        // At 1 every delayed factor is 1 as well, so the direct path draws the hint at full strength.
         if (hvElement.lifeFactor.getValue() == 0) return;
 
         if (hvElement.lifeFactor.getValue() == 1) {
